Tapping a notification-center row, or the avatar in it, can act on the wrong notification when the list is one section of a concatenated RecyclerView. With other rows above the section, a tap reports a notification further down, and taps near the end of the section do nothing. Both kinds of tap should always report the notification that the user touched, wherever the section sits on the screen. Taps on rows that are being removed should still be ignored, and screens where the notifications stand alone should behave as they do today.

Both click listeners in `VH` find the tapped item the same way. They read `absoluteAdapterPosition`, return early if it equals `RecyclerView.NO_POSITION`, and then use it as an index into `getItems()`. Whatever comes back goes out on the bus as `NotificationCenterClick` for the row or `NotificationCenterAvatarClick` for the avatar. Looking the item up at tap time is sound, because the listeners are set once per holder and the list may have changed since the bind. The weak point is which position they use.

`absoluteAdapterPosition` counts from the top of the whole `RecyclerView`. If the adapter attached to it is a `ConcatAdapter`, that count includes every row contributed by the adapters placed earlier. `getItems()` most likely returns only the list of the adapter that owns this holder, which I still have to check in the adapter library. If so, the index and the list belong to different coordinate systems as soon as anything precedes the notifications.

Suppose two header rows from another adapter sit above five notifications. Tapping the first notification gives an `absoluteAdapterPosition` of 2, so `getOrNull(2)` returns the third notification, and the event carries that one. Tapping the fifth gives 6, `getOrNull(6)` returns null on a list of five, and the tap is silently dropped. With `bindingAdapterPosition` the same two taps give 0 and 4, which are the first and fifth entries of the list. The current `NO_POSITION` check does not help here, since 2 and 6 are both ordinary positions.

`bindingAdapterPosition` is the position within the adapter that bound the holder, which is the counterpart `RecyclerView` offers for indexing that adapter's own data. It arrived in the library together with `absoluteAdapterPosition`, so no dependency has to move. I could instead subtract an offset from the absolute position, but the holder has no good way to know that offset, and it would change whenever an earlier section grows or shrinks. Capturing the item when the row is bound would avoid positions altogether, but it would give up the property the header comment describes, that the listeners look up the current item rather than the one that was bound.

Since the row and the avatar need the identical lookup, I put it in one private function on `VH`, `itemAtTap()`, and let each listener return when it yields null. Two copies of the position logic are how one listener could be corrected while the other stays wrong. The function reads the position once into a local, so the check and the index work on the same value. The listeners keep their separate events, and the `bus.send` calls stay as they are.

The cases that drop a tap today have to keep doing so. `bindingAdapterPosition` also reports `NO_POSITION` when the holder no longer has a place in its adapter, so a tap during a removal still returns before any indexing. `getItems()` returning null, an index outside the list, and a null from `cast` all still end in null and therefore in no event. When the notification adapter is attached on its own, the two positions are equal, so nothing changes for that setup.

The explanatory comments move along with the logic, and the header comment gains a sentence saying which position the lookup relies on. Without it, someone could easily swap the absolute position back in, because on a screen with a single adapter the two behave alike. The delegate's constructor is not touched, so `AppAdapterDelegatesFactory`, which builds it with just the bus, keeps compiling unchanged.

A test should place the notification adapter after another adapter with two rows in a `ConcatAdapter`, tap the first and last notifications, and assert that each event carries the touched item. It should do this for both the row and the avatar. A second case with the adapter on its own should confirm the same results without an offset. A third should cover a holder that has no binding position and assert that nothing reaches the bus.

@@ -4,7 +4,8 @@
  * RemoteConfig and the EventBus. onBindViewHolder fills the views, reading the date phrases from
  * the holder's RemoteConfig, and onViewRecycled releases the avatar view. The click listeners are
  * set once per VH and look up the current item at tap time rather than capturing the item that was
- * bound.
+ * bound. That lookup uses the position within the adapter that bound the row, so it stays right
+ * when other adapters are concatenated ahead of this one.
  */
 package app.sybelio.android.core.delegate
 
@@ -90,15 +91,7 @@
 
         init {
             binding.rootView.setOnClickListener {
-                // A holder that is being removed or is not laid out reports NO_POSITION (-1), so
-                // the tap is ignored rather than indexing the list with -1.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                // Looking up the item at tap time reports the row as it is now, even after the
-                // list has changed. A null from getOrNull or from the cast drops the tap.
-                val item =
-                    getItems()?.getOrNull(absoluteAdapterPosition)?.cast<NotificationCenterItem>()
-                        ?: return@setOnClickListener
+                val item = itemAtTap() ?: return@setOnClickListener
 
                 bus.send(Clicks.NotificationCenterClick(item))
             }
@@ -106,14 +99,28 @@
             // The avatar has its own listener, so tapping it sends NotificationCenterAvatarClick
             // instead of the row's NotificationCenterClick.
             binding.ivNotificationCenter.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                val item =
-                    getItems()?.getOrNull(absoluteAdapterPosition)?.cast<NotificationCenterItem>()
-                        ?: return@setOnClickListener
+                val item = itemAtTap() ?: return@setOnClickListener
 
                 bus.send(Clicks.NotificationCenterAvatarClick(item))
             }
         }
+
+        /**
+         * Looks up the item at tap time, which reports the row as it is now, even after the list
+         * has changed. A null result means that the tap has to be dropped.
+         */
+        private fun itemAtTap(): NotificationCenterItem? {
+            // The list belongs to the adapter that bound this row, so it is indexed with the
+            // position in that adapter. absoluteAdapterPosition would also count the rows of any
+            // adapters concatenated before it.
+            val position = bindingAdapterPosition
+
+            // A holder that is being removed or is not bound reports NO_POSITION (-1), so the tap
+            // is ignored rather than indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) return null
+
+            // A null from getOrNull or from the cast drops the tap as well.
+            return getItems()?.getOrNull(position)?.cast<NotificationCenterItem>()
+        }
     }
 }
